The mixer test never changes the second music player's volume. It only ever runs at the engine's default, so nothing checks that a volume set on one player scales that player alone, or that it applies to a mono buffer before that buffer is spread to both channels. Add coverage for this. The engine is static, so one test's player volume must not leak into another.

The existing mixer test sets player 0 to 0.5 and leaves player 1 alone. Its expected sums say "(player 0 at 0.5 + player 1)", which shows the test treats player 1 as being at unity. So `setMusicPlayerVolume` is only ever exercised on player 0 and only on a stereo buffer. A mixer that applied one shared volume to every player, or that scaled the mono buffer after spreading it, could still pass. With player 1 at 1.0 there is nothing for its volume to change.

I want a second mixer test with the same setup as the first, except that player 1 gets its own volume of 0.75. I choose 0.75 so that player 1's contribution differs from player 0's and no channel cancels to zero. The expected values then work out like this:
- Left, each frame: (16000 × 0.5 + 16000 × 0.75) × 0.5 × 0.5 = (8000 + 12000) × 0.25 = 5000.
- Right, each frame: (−8000 × 0.5 + 16000 × 0.75) × 0.25 = (−4000 + 12000) × 0.25 = 2000.
- Peak: 5000 / 32768.

Under the first test's setup the same buffers give 6000 on the left and 3000 on the right. So a mixer that ignored player 1's volume would land on the old numbers and fail here. A mixer that used player 0's 0.5 for both players would give 4000 on the left and 1000 on the right, and would fail too. I read the same half second of output as the first test, so both 4800-frame buffers are used up wherever they start in it.

The engine is static, and tearDown only stops recording and turns echo off. The new test leaves player 1 at 0.75. JUnit does not promise an order for test methods. If the new test ran first, the original test's assumption that player 1 is at unity would break and its sums would come out wrong. So tearDown must also put player 1 back to 1.0. That is the value the original test relies on, so the reset changes nothing for it when it runs first.

Pad and broadcast volume need no reset, because both tests set them explicitly. Player 0's volume is also set in each test.

I repeat the setup calls rather than pulling them into a helper. The original test reads top to bottom with the numbers in its comments next to the calls, and the new test keeps that style. I also update the header comment, which lists what each test does, so that it mentions the new test and the extra tearDown reset.

@@ -3,8 +3,10 @@
  * back for recording, then checks that SatelliteCameraMicAudio capture resumes after a stop. The
  * first test loads one stereo and one mono music-player buffer, sets the player, pad and broadcast
  * volumes, starts recording and both players, then sums each channel of one readForRecord call.
- * tearDown stops recording and turns echo off so the engine's static state does not carry into
- * later tests. The second test swaps Robolectric's AudioRecord source for one that counts reads.
+ * Another mixer test gives player 1 its own volume and checks it scales only that player.
+ * tearDown stops recording, turns echo off and puts player 1 back to full volume so the engine's
+ * static state does not carry into later tests. The mic test swaps Robolectric's AudioRecord
+ * source for one that counts reads.
  */
 package com.solritec.golivecast.audiopipeline;
 
@@ -42,6 +44,39 @@
     public void tearDown() {
         RAPEngine.stopRecord();
         RAPEngine.setEchoOn(false);
+        // The first mixer test counts on player 1 at full volume, whatever ran before it.
+        RAPEngine.setMusicPlayerVolume(1, 1f);
+    }
+
+    @Test
+    public void eachMusicPlayerVolumeScalesOnlyItsOwnPlayer() {
+        RAPEngine.create();
+        RAPEngine.setFrameBufScale(1);
+        RAPEngine.setEchoOn(true);
+        RAPEngine.setPadVolume(0.5);
+        RAPEngine.setBroadcastVolume(0.5);
+        RAPEngine.setMusicPlayerVolume(0, 0.5f);
+        RAPEngine.setMusicPlayerVolume(1, 0.75f);
+        RAPEngine.writeMusicPlayerBuffer(0, 2, Pcm((short) 16000, (short) -8000), FRAMES * 4, 1);
+        RAPEngine.writeMusicPlayerBuffer(1, 1, Pcm((short) 16000), FRAMES * 2, 1);
+        RAPEngine.startRecord();
+        RAPEngine.startMusicPlayer(0);
+        RAPEngine.startMusicPlayer(1);
+
+        byte[] out = new byte[24000 * 4];
+        RAPEngine.readForRecord(out.length, out);
+        ShortBuffer mix = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        long left = 0, right = 0;
+        while (mix.hasRemaining()) {
+            left += mix.get();
+            right += mix.get();
+        }
+        // Left: (16000 x 0.5 + 16000 x 0.75) x pad 0.5 x broadcast 0.5 = 5000 per frame
+        assertEquals(FRAMES * 5000L, left);
+        // Right: (-8000 x 0.5 + 16000 x 0.75) x 0.5 x 0.5 = 2000 per frame, so the mono player is
+        // scaled by its own volume before it reaches both channels.
+        assertEquals(FRAMES * 2000L, right);
+        assertEquals(5000 / 32768f, RAPEngine.getPeakAmp(), 1e-4f);
     }
 
     @Test
